The account creation test can pass while the app is broken. It submits the form with validation errors under a user name that is already taken. If the app shows the errors but sends the request anyway, the server refuses it for the name and the test notices nothing. Both faults also sit in one submission, so it never shows that each blocks the form alone. Later, the avatar check accepts a JSON null as an avatar. Make the test fail when an invalid form reaches the server, when either fault alone gets through, or when the stored avatar is null.

The first submission in this test fills the form with a taken user name, a malformed email and two passwords that differ. After the tap, the test only asks whether both error texts are on screen. It says nothing about whether the request stayed on the device, although stopping the request is half of what a validator is for.

The choice of user name is what hides the failure. Suppose the app displays both errors and still calls the server. The server then refuses the request because the name is held, probably with the same toast that the test expects from the next submission. The form stays open, both error texts are present, and the assertion passes. The next step checks `ShadowToast.getTextOfLatestToast()`, which reads the latest toast and cannot tell which tap produced it. A leaked first request could therefore even supply the toast that the second tap is meant to earn.

The cure is to use the free user name while the form is invalid, and to switch to the taken one only when everything else is correct. A leaked request then has a visible effect, because it would probably open an account under the free name. One `assertNull` on `server.userApi.user("ana")` after the invalid submissions covers all of them, since such an account would still be there. That lookup should return null for an unknown name, because the existing survey check already applies `!!` to its result. I considered clearing the recorded toasts between the taps or counting them, but that would only catch a leak that the server refuses, and it would break if the app ever showed an unrelated toast.

The second gap in the same step is that both faults arrive together. With `Password` as `secret1` and `Repeat password` as `secret2` beside a bad email, a validator that reports the mismatch but blocks only on the email passes today. I want the bad email alone first, with `secret1` in both password fields, then a good email with `secret2` as the repeat, and then both faults at once. The last case keeps the present check that both messages appear after one tap.

The order matters for the messages. I do not know whether the form clears an old error when it is submitted again, so I avoid asserting that a message is absent. With the email fault first and the mismatch second, each message is expected for the first time in the submission that should cause it, so leftover text cannot satisfy either of those two checks. In the combined case a leftover message could still be on screen, which is acceptable because each rule has already been shown on its own.

Each invalid submission needs the same three steps: tap the button, confirm that `CreateAccountActivity` is still on top, and confirm the expected messages. I put these in a small helper next to `createAccount`, which it reuses for the tap. The activity check matters because a successful request should move on to the survey. The two message texts are now needed twice each, so they become constants in the companion object, with the wording unchanged.

The avatar check has a different cause but the same effect. It asserts `ana["avatar_id"] is JsonPrimitive`, and in kotlinx.serialization `JsonNull` is itself a subtype of `JsonPrimitive`. If the stored user holds `"avatar_id": null`, the element is `JsonNull`, the type test is true and the assertion passes. Only a missing key or an object or array fails it today. With an added `avatar !is JsonNull`, the null value makes the condition false, while an ordinary number or string still satisfies it. I do not compare against a particular avatar, because I would have to guess which one the survey preselects.

The rest of the flow should carry on as before. Once the invalid cases are done, the form gets the taken user name, the good email and matching passwords, which are the same values that reach the taken-name check today. The toast assertion and the activity assertion after it stay as they are. The password itself is never refilled, as is already the case. The one thing to confirm is that the test server does not reject a malformed email itself. If it does, a leak in the email case would leave no account, although the mismatch case, which has a good email, would still expose a leak.

This is a test, so what it must pin down is its own ability to fail. Three temporary changes to the app should each turn it red: sending the request despite a password mismatch, dropping one of the two validation rules, and saving the survey with a null avatar. The unmodified app should still pass, provided that it validates before sending and stores a real avatar. If it does not, the failure points at a genuine defect.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.api.Status
 import host.Device
 import host.DeviceRunner
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.calvavex.readtokids.R
@@ -15,6 +16,7 @@
 import org.calvavex.readtokids.application.ui.screens.main.MainActivity
 import org.calvavex.readtokids.application.ui.screens.signup.UserSurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,19 @@
             val device = Device().launch()
             device.click("English").click("Continue").click("Continue").answerPermissions(grant = true)
 
-            // The validator's errors, then a user name the stand-in already holds, then a new one
+            // The validator's errors, each fault alone and then both. The user name is free, so a form sent
+            // in spite of its errors opens an account here instead of being refused for a taken name
             device.click("Continue with Email").click("Create account")
-            device.fill("Username" to "lucia", "Email" to "ana@mail", "Password" to "secret1", "Repeat password" to "secret2")
-            createAccount(device)
-            assertTrue(device.screen(), device.texts().containsAll(listOf("Please enter a valid email address.", "The passwords don't match.")))
-            device.fill("Email" to "ana@mail.example", "Repeat password" to "secret1")
+            device.fill("Username" to "ana", "Email" to "ana@mail", "Password" to "secret1", "Repeat password" to "secret1")
+            assertFormTurnedDown(device, INVALID_EMAIL)
+            device.fill("Email" to "ana@mail.example", "Repeat password" to "secret2")
+            assertFormTurnedDown(device, PASSWORDS_DIFFER)
+            device.fill("Email" to "ana@mail")
+            assertFormTurnedDown(device, INVALID_EMAIL, PASSWORDS_DIFFER)
+            assertNull("A form with errors opened an account", server.userApi.user("ana"))
+
+            // A user name the stand-in already holds, the rest of the form valid, then a new one
+            device.fill("Username" to "lucia", "Email" to "ana@mail.example", "Repeat password" to "secret1")
             createAccount(device)
             assertEquals("This username is already taken.", ShadowToast.getTextOfLatestToast())
             assertEquals(device.screen(), CreateAccountActivity::class.java, device.top?.javaClass)
@@ -47,7 +56,9 @@
             assertEquals(device.screen(), UserSurveyActivity::class.java, device.top?.javaClass)
             device.click("Continue").click("3 to 5").click("Girl").click("Mother").click("2").click("Continue")
             val ana = server.userApi.user("ana")!!
-            assertTrue(ana.toString(), ana["avatar_id"] is JsonPrimitive)
+            // JsonNull is a JsonPrimitive too: a null avatar has to be ruled out separately
+            val avatar = ana["avatar_id"]
+            assertTrue(ana.toString(), avatar is JsonPrimitive && avatar !is JsonNull)
             assertEquals(JsonPrimitive("mother"), ana["bookSmartSurvey"]!!.jsonObject["relationship"])
             device.click("Continue").answerPermissions(grant = true)
             assertEquals(device.screen(), MainActivity::class.java, device.top?.javaClass)
@@ -67,6 +78,13 @@
         }
     }
 
+    /** Submits a form the validator has to turn down: the form stays open and shows each of [errors]. */
+    private fun assertFormTurnedDown(device: Device, vararg errors: String) {
+        createAccount(device)
+        assertEquals(device.screen(), CreateAccountActivity::class.java, device.top?.javaClass)
+        assertTrue(device.screen(), device.texts().containsAll(errors.toList()))
+    }
+
     /** Taps the form's button (its toolbar title shows the same words). */
     private fun createAccount(device: Device) {
         device.top!!.findViewById<View>(R.id.create_account_btn).performClick()
@@ -76,5 +94,9 @@
     private companion object {
         /** The request code GoogleNetworkController starts Google's sign-in screen with. */
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 10102
+
+        /** The validator's messages, as the create account form shows them. */
+        const val INVALID_EMAIL = "Please enter a valid email address."
+        const val PASSWORDS_DIFFER = "The passwords don't match."
     }
 }
